Deselecting a coupon can leave it in the selection. When the same detail id is held twice in a row, only one entry goes, so the voucher detail is requested again with a coupon the user has just switched off. Selecting should hold each detail id once, and deselecting should drop it entirely. A tap at a position just past the list's end should be ignored instead of crashing.

When a selected coupon is tapped, toggleCoupon clears its flag and walks selectedCoupons by index, calling remove(i) on each match. Removing shifts the later entries down by one, but the loop still advances i, so the entry right after a match is never compared. The comment above the method promises that every entry with the same detail id is removed, and the loop does not keep that promise when two such entries are adjacent.

The other branch is what lets repeats in. It adds the tapped coupon whenever its flag is unset, without checking whether selectedCoupons already holds that detail id. The flag lives on the bean while the selection is a separate list, so the two can drift apart, probably when a server response replaces the beans in coupons. Suppose the selection holds "11" and the current bean for "11" is unselected. A tap gives "11", "11" today. A second tap on that bean removes index 0, moves on to index 1, finds the size is now 1 and stops, so "11" is still selected although its flag is false. With the new lines the first tap leaves a single "11" and the second leaves nothing.

I want both directions to share one removal step. Taking out the earlier entries before branching means deselecting needs only the flag change, and selecting adds the current bean once. Decrementing i after each removal would mend the loop but would still let repeats build up and reach the voucher request. An Iterator makes removal during the walk safe without index bookkeeping, at the cost of one import. When selecting, I prefer replacing an old entry to skipping the add, because the selection then refers to the bean now in coupons. The consequence is that a replaced coupon moves to the end of the selection.

Running removal on the selecting path needs care with a missing detail id. Today, selecting such a coupon simply adds it, so calling equals on a null id there would introduce a crash. The match therefore accepts the same bean instance, and compares ids only when the tapped coupon has one. Two different coupons without ids can still both be selected, and each can be deselected by itself. The entry check also has to change: with three coupons, position 3 passes the present size comparison and then fails in coupons.get, whereas the new comparison returns early. Positions inside the list are accepted as before.

Tests should pin down that deselecting "11" from "11", "11", "12" leaves only "12", where the present loop leaves "11", "12". They should also check that selecting "11" over a stale entry keeps one "11", that ordinary selection of distinct ids keeps tap order, and that a position equal to the list size changes nothing and triggers no voucher request. Every accepted tap still ends in requestVoucherDetail.

@@ -35,6 +35,7 @@
 import com.obdera.framework.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -282,26 +283,38 @@
 
     /**
      * A selected coupon is cleared and every entry with the same detail id is removed from
-     * selectedCoupons; an unselected one is added and marked. Either way, the voucher detail is
-     * requested again for the new selection.
+     * selectedCoupons; an unselected one is marked and added, replacing any earlier entry with the
+     * same detail id. Either way, the voucher detail is requested again for the new selection.
      */
     private void toggleCoupon(int position) {
-        if (coupons == null || coupons.size() < position) {
-            return;
-        }
-        if (Boolean.valueOf(coupons.get(position).isSelect())) {
-            coupons.get(position).setSelect(false);
-            String currentId = coupons.get(position).getDetailID();
-            for (int i = 0; i < selectedCoupons.size(); i++) {
-                if (currentId.equals(selectedCoupons.get(i).getDetailID())) {
-                    selectedCoupons.remove(i);
-                }
+        if (coupons == null || coupons.size() <= position) {
+            return;
+        }
+        CouponBean coupon = coupons.get(position);
+        // Done for both directions, so a coupon is never held twice.
+        removeFromSelected(coupon);
+        if (Boolean.valueOf(coupon.isSelect())) {
+            coupon.setSelect(false);
+        } else {
+            selectedCoupons.add(coupon);
+            coupon.setSelect(true);
+        }
+        requestVoucherDetail();
+    }
+
+    /**
+     * Removes the coupon itself and every entry sharing its detail id from selectedCoupons. A
+     * coupon without a detail id matches only itself.
+     */
+    private void removeFromSelected(CouponBean coupon) {
+        String detailId = coupon.getDetailID();
+        Iterator<CouponBean> iterator = selectedCoupons.iterator();
+        while (iterator.hasNext()) {
+            CouponBean selected = iterator.next();
+            if (selected == coupon || (detailId != null && detailId.equals(selected.getDetailID()))) {
+                iterator.remove();
             }
-        } else {
-            selectedCoupons.add(coupons.get(position));
-            coupons.get(position).setSelect(true);
-        }
-        requestVoucherDetail();
+        }
     }
 
 }
